On the flat detail screen, a quick double tap on the booking button or on the price bar's button is handled as two separate requests. Repeated taps on either button within two seconds should count as one, so that a client does not start the same request twice.

The booking button's listener calls `presenter.onBookingClick(cityId)` on every click, with no condition in front of it. The price bar's `setOnButtonClickListener` block also goes straight into building the request text each time it runs, and then probably passes that text to the presenter. Neither listener remembers when it last fired, so a nervous double tap does the work twice. These two buttons start a client request, which makes a duplicate more awkward here than on a purely informational row.

I will give each listener its own last-accepted click time, measured with `SystemClock.elapsedRealtime()`, and drop any click that comes less than 2000 ms after it. That clock is monotonic, so a change to the device's wall time cannot break the window. I prefer this to disabling the button after a tap, because a disabled button needs something to enable it again and may change its appearance. In the price bar the check comes first, so a dropped click does not build the request text either. The two times stay separate on purpose: a client who taps booking and then the price bar button half a second later wants both actions.

Take booking clicks at 10000, 11500 and 12000 ms. Today all three reach `onBookingClick`. With the guard, the first is accepted, the second is dropped because 1500 is less than 2000, and the third is accepted because exactly 2000 ms have passed since the first. The dropped click does not move the window, so steady tapping cannot lock the button.

Both times start at zero and live beside their listeners, so binding the flat again starts a fresh window. Because `elapsedRealtime()` counts from boot, a click in the first two seconds after boot would be ignored, which does not matter in practice. A test should pin down the 1999 and 2000 ms boundary for each button, and also that a click on one button does not block the other.

@@ -242,7 +242,13 @@
                         // The larger spacing is applied only when an old price is also shown.
                         bottomSpace.layoutParams.height = resources.getDimensionPixelSize(R.dimen.pricebar_spacing_l)
                     }
+                    // ignores repeated clicks within two seconds of the last accepted one
+                    var lastOrderCallClickTime = 0L
                     setOnButtonClickListener {
+                        val clickTime = SystemClock.elapsedRealtime()
+                        if (clickTime - lastOrderCallClickTime < 2000L) return@setOnButtonClickListener
+                        lastOrderCallClickTime = clickTime
+
                         // The request text is built at click time. The ten flat fields fill the
                         // tickets_client_request resource in exactly this argument order, so the
                         // resource placeholders must match this order.
@@ -270,7 +276,16 @@
             }
 
             booking.decorateButton {
-                setOnClickListener { presenter.onBookingClick(cityId) }
+                // ignores repeated clicks within two seconds of the last accepted one; the time is
+                // kept apart from the price bar's, so one button never blocks the other
+                var lastBookingClickTime = 0L
+                setOnClickListener {
+                    val clickTime = SystemClock.elapsedRealtime()
+                    if (clickTime - lastBookingClickTime >= 2000L) {
+                        lastBookingClickTime = clickTime
+                        presenter.onBookingClick(cityId)
+                    }
+                }
             }
 
             // The cost-services row is configured and made visible only when a commission is
